Wrapped lines of numbered paragraphs in the training-car text do not line up once the list reaches two-digit numbers. The continuation indent is always the width of the sample marker the caller passes ("1."), so an item like "12. ..." continues slightly to the left of its own text. And if the indent ever leaves no room on a line, the wrapped text falls apart into one character per line. Continuation lines should sit under the item's own text for any item number, with "1."–"9." items kept exactly as they are. When the indent would leave no room, the line should simply not be indented.

Today autoSplitText works out one indent string before it looks at any paragraph. It measures the indent argument, then appends spaces to indentSpace until the spaces are at least as wide as that measurement. Every paragraph that matches "\\d+\\.[\\s\\S]*" then gets that same indentSpace in front of each wrapped line. Both callers pass "1.", so the indent is sized for a one-digit marker. A paragraph starting "12." has a wider marker, but its continuation lines still get the one-digit indent and start under the second digit or the dot instead of under the text. This is exactly what the javadoc promises not to happen ("goes on under the item's text").

For an example, suppose the paint measures "1." at 20, "12." at 32 and a space at 8, with a usable width of 300. Now "1. foo..." and "12. foo..." both wrap with three spaces (24). For the first item that is just past its marker. For the second it is 8 short of the end of "12.". With the new code, "1." still gets max(20, 20) and so three spaces, which is the same as now. "12." gets max(20, 32), which is 32, and so four spaces, placing its continuation past its own marker the same way a one-digit item already is.

I could make callers pass a wider sample such as "99.", but that pushes every one-digit item too far right, and callers would have to know how long their lists are. The marker is already in the paragraph, so the right width is easy to get: take the digits and the dot at the start of the line, measure them, and use the larger of that width and the width of indent. Taking the maximum keeps the indent argument meaningful. A caller that asks for a wider indent still gets it, and with "1." nothing changes for items one to nine.

To do this I replace the String.matches test with a precompiled Pattern for "\\d+\\." and use lookingAt. That matches at the start of the line just as the old "...[\\s\\S]*" form did, and it gives me the matched marker to measure. The space-filling loop moves into a small private helper. It keeps the old stop rule of appending until the spaces are not narrower than the target, and it returns "" when a space measures zero or less, just as the old spaceWidth > 0 check prevented an endless loop. This needs imports for java.util.regex.Matcher and Pattern. The javadoc sentence about the indent gets updated to say the wider of the marker and indent is used.

Because the indent can now grow with the marker, I also deal with the case where it leaves no room. If the prefix is as wide as width or wider, breakText gets a width of zero or less and returns 0. Math.max(1, n) then forces one character per line, each line led by a row of spaces. That is worse than no indent at all. So when the prefix measures at least width, I drop it for that paragraph and wrap its continuation lines flush left. This condition already existed for a wide indent argument, and the new per-line marker makes it a little more likely, so it belongs with this change.

Some things stay as they are. The first line of each paragraph never gets a prefix. Lines that do not start with digits and a dot are never indented. An empty width still returns "". The breakText call and the paragraph joining are untouched. The measured spaces are recomputed once per numbered paragraph, which is cheap for dialog-sized text, so I don't add a cache.

A test should pin down a few things with a fixed paint. Text with only items "1." to "9." must give the same output as before. An item numbered "10." or higher that wraps must get an indent at least as wide as its own marker. A wrapped line of an unnumbered paragraph must have no leading spaces. When the usable width is narrower than the indent, continuation lines must come out unindented rather than one character per line.

@@ -3,7 +3,13 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewUtils {
+
+    /** The number and dot that start a numbered paragraph, e.g. "1." or "12.". */
+    private static final Pattern NUMBER_MARKER = Pattern.compile("\\d+\\.");
 
     /** Turns full-width characters into their half-width forms (the ideographic space into a space). */
     public static String ToDBC(String input) {
@@ -23,7 +29,9 @@
 
     /**
      * Breaks the view's text into lines that fit its width. A wrapped line of a numbered paragraph
-     * ("1. ...") is indented by the width of indent, so it goes on under the item's text.
+     * ("1. ...") is indented by the width of its own marker ("1.", "12.", ...) or of indent,
+     * whichever is wider, so it goes on under the item's text. If that indent would leave no
+     * room on the line, the wrapped lines of that paragraph are not indented.
      * Returns "" when the view has no width yet.
      */
     public static String autoSplitText(TextView tv, String indent) {
@@ -32,17 +40,20 @@
         if (width <= 0) {
             return "";
         }
-        String indentSpace = "";
-        float spaceWidth = paint.measureText(" ");
         float indentWidth = paint.measureText(indent);
-        while (spaceWidth > 0 && paint.measureText(indentSpace) < indentWidth) {
-            indentSpace += " ";
-        }
         String[] paragraphs = tv.getText().toString().replace("\r", "").split("\n");
         StringBuilder sb = new StringBuilder();
         for (int p = 0; p < paragraphs.length; p++) {
             String line = paragraphs[p];
-            String prefix = line.matches("\\d+\\.[\\s\\S]*") ? indentSpace : "";
+            String prefix = "";
+            Matcher marker = NUMBER_MARKER.matcher(line);
+            if (marker.lookingAt()) {
+                float markerWidth = Math.max(indentWidth, paint.measureText(marker.group()));
+                prefix = spacesFor(paint, markerWidth);
+                if (paint.measureText(prefix) >= width) {
+                    prefix = "";
+                }
+            }
             String rest = line;
             boolean first = true;
             while (rest.length() > 0) {
@@ -62,4 +73,16 @@
         }
         return sb.toString();
     }
+
+    /** Spaces at least as wide as targetWidth, or "" when a space has no width. */
+    private static String spacesFor(Paint paint, float targetWidth) {
+        if (paint.measureText(" ") <= 0) {
+            return "";
+        }
+        StringBuilder spaces = new StringBuilder();
+        while (paint.measureText(spaces.toString()) < targetWidth) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
 }
